Interstitial and reward-video shows, and the banner's dislike dialog, use whatever context was passed last, cast to Activity. If the latest init call passed an application context, or the activity stored earlier has since finished, showing an ad throws a ClassCastException or attaches to a dead screen. The channel should put these on the activity the user is actually looking at. When no usable activity exists, a show should report a failure to the listener rather than crash. A banner should then still render, only without the dislike dialog. Code-id resolution and loading stay as they are.

Today the channel keeps a single `context` field, and the ad init calls and `loadSplash` overwrite it. `initInterstitial`, `initRewardVideo` and `initBanner` all assign whatever context they are handed. `loadSplash` assigns its activity. Later, `showInterstitial` and `showRewardVideo` cast that field straight to Activity. So does the dislike setup in `BannerLoadListener.onNativeExpressAdLoad`. The field's own comment admits the problem: the latest context given must be an Activity. Nothing enforces that, though. A host app that sets up reward video from its Application, which is a natural choice for a long-lived ad setup, gets a ClassCastException on the first `showRewardVideo`. A second problem remains even when an Activity was passed. It may be an activity the user has already left and that is finishing, and the SDK would then attach its dialog to that activity.

The real need is to know the foreground activity at the moment of showing, not the last context seen at init time. The channel already has a hook into the application: `initApplication` receives the Application to start the SDK. Registering an `Application.ActivityLifecycleCallbacks` there lets the channel follow which activity was most recently started or resumed. That works without any cooperation from callers, so every current caller keeps working unchanged.

I could change the init signatures or require callers to pass an activity into the show methods instead. The show methods are overrides of the AdChannel contract, so they take no arguments, and changing that contract would ripple through the whole library. Tightening the `context` comment into a rule would only document the crash. Lifecycle tracking is the approach that fits the existing shape of the class.

The tracked activity is held in a WeakReference. The channel is a process-wide singleton from `getInstance`, and a strong reference to an activity there would leak it after it finishes. I set the reference in `onActivityStarted` and `onActivityResumed`. A started-but-not-yet-resumed activity is already the one coming to the front, and recording it on both callbacks costs nothing. `onActivityDestroyed` clears the reference, but only when it still points at the destroyed activity. The ordering matters here: when moving from A to B, B is usually resumed before A is destroyed. Clearing unconditionally would then drop B. Paused and stopped events leave the reference alone. A paused activity may still be visible, and the next started activity replaces the reference anyway.

The resolution rule lives in one helper, used by both show methods and the dislike setup. It returns the tracked activity if it exists and is not finishing. Otherwise it returns `context`, but only when that is an Activity that is not finishing. Otherwise it returns null. The fallback keeps today's behaviour for setups where `initApplication` never ran on this instance. One example is tests that drive the channel directly with an activity as context. In that case, as long as that activity is not finishing, the result is what the cast used to produce.

When the helper returns null, `showInterstitial` reports `interstitialCallBack.onFail("", "no activity")` and returns. `showRewardVideo` does the same through `rewardVideoCallBack`. This mirrors the `("", "no ad")` shape the load listeners already use for empty results, so listeners already handle that kind of failure. `super.showInterstitial()` and `super.showRewardVideo()` still run first, as before, so whatever the base class records for a show attempt is unchanged. I deliberately do not add checks for `interstitialAd` or `rewardVideoAd` being null. That precondition is unrelated to this work, and its comments still describe it accurately.

For the banner, having no host activity should not cost the banner itself. Today, if `context` is an application context, the cast in the dislike setup throws inside the SDK callback, and the banner never renders. With the helper, a null host simply skips `setDislikeCallback`, and the existing `bannerAd.render()` that follows still runs. This matches the path the listener already takes when the ad has no filter words.

Three more places should feed the tracker, so it is useful even before any lifecycle event arrives. `loadSplash` already receives an Activity. That activity is by definition on screen, so it is recorded alongside `context`. `initChannel` records its context when that context is an Activity. `onDestroy(Activity)` forgets the activity being destroyed before the superclass cleanup. This duplicates the lifecycle callback, but covers apps that route destruction through the channel without having called `initApplication`. The comment that only the banner ad is destroyed there stays true, since forgetting a reference destroys nothing.

Two imports are needed: `android.os.Bundle` for the lifecycle callback signatures, and `java.lang.ref.WeakReference`. I write the type argument explicitly rather than using the diamond, to stay conservative about the source level. The tracker is a non-static inner class, like the load listeners, so it reaches the tracking helpers directly. I place it next to the helpers after `getInstance`.

Several comments become false and must be mended. The `context` field comment must describe it as a fallback host rather than something that must be an Activity. The two show-method comments must describe foreground resolution and the failure report. The dislike comment must describe the optional host. The `loadSplash` comment must say the activity is also recorded as the foreground activity. The new field gets its own comment explaining why it is weak.

Here is a concrete case. A host calls `initRewardVideo(getApplication(), id)`, then later `showRewardVideo()` while `MainActivity` is resumed. Currently `context` is the Application, and `(Activity) context` throws ClassCastException. With the tracker, `MainActivity` was recorded in `onActivityResumed`, so `showRewardVideoAd(MainActivity)` runs. Now take a second case where `initApplication` was never called and the only context given was `SplashActivity`, which has since called `finish()`. Today the ad is shown on the finishing activity. Now `findHostActivity` rejects it and returns null, and the listener receives `onFail("", "no activity")` instead.

As for edge cases: calling `initApplication` twice registers two trackers. Both write the same field with the same values, so the result is harmless. All lifecycle callbacks arrive on the main thread, and show calls are normally made there too. The field is a simple reference swap, so I add no locking. The existing test that fires `rewardVideoCallBack.onFail("3", "timeout")` touches only the callback field, which stays public and unchanged. The AdConfig code that obtains the channel through `getInstance` is likewise unaffected.

A test should pin several things down. First, `showRewardVideo` with an application `context` and a tracked resumed activity passes that activity to the SDK. Second, with neither a tracked activity nor an Activity context, the callback receives `onFail("", "no activity")` and nothing throws. Third, destroying an activity after a newer one has resumed does not clear the newer one. Fourth, a banner load whose ad has filter words still renders when no activity is available.

Loading is untouched throughout. `loadBanner` still reads screen metrics through `context`, and code ids are still resolved with `AdHelper.resolveCodeId` on that same field. These uses work with any context, which is why only the show paths and the dislike dialog move to the tracked activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,16 +46,23 @@
 import com.welmetor.glinklibrary.utils.AdHelper;
 import com.welmetor.glinklibrary.utils.AppSettings;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class TTAdChannel extends AdChannel {
 
 
     /**
-     * Holds the last context passed to any init or load call. The show methods and the dislike
-     * setup cast it to Activity, so the latest one given must be an Activity.
+     * Holds the last context passed to any init or load call. It is used to resolve code ids and
+     * screen metrics, and serves as the fallback host for show calls and the dislike dialog when
+     * no foreground activity is tracked, in which case it is only used if it is an Activity.
      */
     public Context context;
+    /**
+     * The activity most recently started or resumed, tracked through the lifecycle callbacks
+     * registered in initApplication. Held weakly so that a finished activity can be collected.
+     */
+    private WeakReference<Activity> foregroundActivity;
     public TTAdManager adManager;
     public TTAdNative adNative;
     /**
@@ -115,6 +123,9 @@
                 .directDownloadNetworkType(new int[]{4, 3}) //允许直接下载的网络状态集合
                 .supportMultiProcess(true)
                 .build());
+        // Follows which activity is in front, so show calls and the dislike dialog attach to the
+        // screen the user is looking at rather than to whatever context was passed last.
+        application.registerActivityLifecycleCallbacks(new ForegroundActivityTracker());
 
     }
 
@@ -189,6 +200,9 @@
         // without waiting on any SDK callback.
         adManager=TTAdSdk.getAdManager();
         adNative = adManager.createAdNative(context);
+        if (context instanceof Activity) {
+            trackActivity((Activity) context);
+        }
         adListener.Success();
     }
 
@@ -256,6 +270,8 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // The destroyed activity can no longer host ads, so it stops being the tracked one.
+        forgetActivity(activity);
         super.onDestroy(activity);
     }
 
@@ -272,27 +288,106 @@
         return instance;
     }
 
+    /**
+     * Records the activity as the one that show calls and the dislike dialog attach to.
+     */
+    void trackActivity(Activity activity) {
+        foregroundActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Drops the tracked activity, but only if it is the given one, so that a newer activity
+     * resumed before an older one is destroyed stays tracked.
+     */
+    void forgetActivity(Activity activity) {
+        if (foregroundActivity != null && foregroundActivity.get() == activity) {
+            foregroundActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity that should host an ad: the tracked foreground activity if it is not
+     * finishing, otherwise context when it is an Activity that is not finishing, otherwise null.
+     */
+    Activity findHostActivity() {
+        Activity tracked = foregroundActivity == null ? null : foregroundActivity.get();
+        if (tracked != null && !tracked.isFinishing()) {
+            return tracked;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    class ForegroundActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused activity may still be visible, so it stays tracked until another starts.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
+
     @Override
     public void showInterstitial() {
         super.showInterstitial();
-        // Needs a finished interstitial load, since interstitialAd is null before one, and needs
-        // context to be an Activity.
-        interstitialAd.showInteractionExpressAd((Activity) context);
+        // Needs a finished interstitial load, since interstitialAd is null before one. The ad is
+        // shown on the foreground activity, and a failure is reported when no activity can host it.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            interstitialCallBack.onFail("", "no activity");
+            return;
+        }
+        interstitialAd.showInteractionExpressAd(activity);
     }
     @Override
     public void showRewardVideo() {
         super.showRewardVideo();
-        // Needs onRewardVideoAdLoad to have run, since rewardVideoAd is null before then, and
-        // needs context to be an Activity.
-        rewardVideoAd.showRewardVideoAd((Activity) context);
+        // Needs onRewardVideoAdLoad to have run, since rewardVideoAd is null before then. The
+        // video plays on the foreground activity, and a failure is reported when there is none.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            rewardVideoCallBack.onFail("", "no activity");
+            return;
+        }
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
     public void loadSplash(Activity activity, ADInfo adInfo, String codeId, SplashListener listener) {
         // Splash does everything in one call: it builds its callback, its slot and its request. It
-        // also records the activity as the context used by later show calls.
+        // also records the activity as the context and as the foreground activity that later show
+        // calls attach to.
         super.loadSplash(activity,adInfo,codeId,listener);
         context=activity;
+        trackActivity(activity);
         splashCodeId=codeId;
         this.adInfo=adInfo;
         // The splash callback is recreated on every call, so the listener passed here is the one
@@ -448,9 +543,13 @@
                 return;
             }
 
-            // The dislike dialog is given context cast to Activity, so context must be one here.
-            // Choosing a reason then closes and clears the banner through DislikeListener.
-            bannerAd.setDislikeCallback((Activity) context, new DislikeListener(this));
+            // The dislike dialog needs an activity to host it. Without one the banner is still
+            // rendered, only without the dislike callback. Choosing a reason then closes and
+            // clears the banner through DislikeListener.
+            Activity host = findHostActivity();
+            if (host != null) {
+                bannerAd.setDislikeCallback(host, new DislikeListener(this));
+            }
 
             bannerAd.render();
         }
